Publication dates only parse correctly when written as "month day, year". Dates given year-first ("2005 Mar 15"), day-first ("15 Mar 2005") or as numeric dates ("2005-03-15", "2005/03", "2005-03-00") get scrambled. The year lands in the month or day field, the year getter returns the wrong number, and the day getter throws. Strings that split into more than three parts leave every field null. Date text should be understood whatever the order of its parts, numeric months should count, and unparseable input should keep the June 15 defaults rather than nulls.

The constructor that takes a string splits it on runs of commas and whitespace. It then assigns the parts purely by position: one part is the year, two parts are month then year, and three parts are month, day, year. Nothing looks at what a part actually contains. The class therefore works only for the "Mar 15, 2005" shape its header comment describes. It silently misfiles anything else, and every getter downstream then works on the wrong strings.

Take "2005 Mar 15". Today it splits into three parts, so year becomes "15", month becomes "2005" and date becomes "Mar". getYearInt returns 15. getMonthInt returns 6, because "2005" matches none of the prefixes and the method starts at 6. getDateInt throws NumberFormatException on "Mar". A numeric date such as "2005-03-00" contains no comma or space, so it is a single part and year becomes the whole string "2005-03-00". One caller already guards against exactly this by checking the year against four digits and falling back to 0. That tells me such strings do reach the class, and today they lose the year entirely.

The second gap is the branch structure. Only sizes 1, 2 and 3 assign anything, and the constructor never initialises the fields itself. Any input that splits into four or more parts, such as "15 16 Mar 2005", leaves year, month and date null. The next call to getMonthInt or any validity check then fails with a NullPointerException. The comment in the constructor even admits this.

I want the constructor to classify parts by their shape rather than by their position. A four-digit number is a year. A word whose first three letters name a month is a month. A one- or two-digit number is a day. Numeric dates that start with a four-digit year and use dashes, slashes or dots get their own path, since their order is fixed by convention. Only when recognition fails does the old positional rule apply. That keeps every string that parses sensibly today producing the same fields.

I prefer recognition with a positional fallback over replacing the positional rules outright. Some inputs carry text the class cannot interpret, like "Spring 2005". Today that yields year "2005" and month "Spring", and getMonthInt turns that month into 6. If recognition simply rejected the string, those callers would lose the year. So a part that fits no shape makes the whole recognition attempt give up, and the string goes through the old branches unchanged. Recognition also demands a year. That keeps "Mar 15" on the old path, where it still gives year "15" and month "Mar" as before, rather than inventing something new.

To make the fallback safe, the constructor first sets the same defaults the no-argument constructor uses: empty year, "JUN" and "15". Each branch then overwrites only what it knows. The size-1 branch reduces to assigning the year. The size-2 and size-3 branches can stay as they are. A split into more than three parts that recognition also rejects now keeps the defaults instead of nulls, and I will correct the constructor comment that promised nulls. Trimming the text before splitting also stops a leading space from producing an empty first part. Today " Mar 2005" becomes three parts with an empty month and "Mar" as the day.

Month-word recognition is needed in two places: while classifying parts and inside getMonthInt. getMonthInt currently repeats twelve near-identical prefix tests. I will keep one table of three-letter names and one static helper that returns 1 to 12 or 0. The same table also gives numeric months a name. "2005-03-15" then stores month "Mar", so toString prints "Mar 2005" rather than "03 2005". That matches how another caller already stores months, as US short month names. The old getMonthInt let the last matching test win. The twelve prefixes are distinct, so the first match in a loop gives the same answer.

getMonthInt should also accept a month held as a number from 1 to 12, since setMonth is public and a caller could store "3". Today "3" falls back to June. A zero or out-of-range number still gives June, as does any unrecognised word, so the fallback rule in its comment stays true. I will reword that comment to cover numbers.

For numeric dates, a zero month or day means "not known" rather than an error. That is why "2005-03-00" should give day 15 and "2005-00-00" should give June 15, in line with the defaults. A month above 12 or a day above 31 is treated the same way. The regular expression admits only one- or two-digit month and day fields after a four-digit year, so Integer.parseInt on them cannot fail. A leading zero on the day is dropped, so "2005-03-05" stores "5". getDateInt gives 5 either way, and getMonthDate gives "Mar-5".

Day ranges such as "Mar 15-17, 2005" are common in conference listings. The split keeps "15-17" as one part, which today becomes the date and then throws in getDateInt. Recognising a one- or two-digit day optionally followed by a dash and another day, and keeping the first day, gives year 2005, month 3 and day 15. A month range like "Mar-Apr 2005" already begins with "mar", so the month helper accepts it and keeps the text as written. toString then shows "Mar-Apr 2005", and getMonthInt gives 3. If any kind of part appears twice, such as two years or two days, recognition gives up and the positional rule decides, just as it would today.

Callers keep what they get. The empty string trims to empty, splits into one empty part, fails recognition and takes the size-1 branch, giving year "". The null-publication case in the reader that builds PDate from a possibly missing string therefore still lands on its zero fallback. "2005" alone is recognised as a year with the default month and day, the same result as before. The database path still builds through the no-argument constructor and setMonth with names like "Mar", which the helper matches. I leave the null-input behaviour alone: trim throws just as split did.

Of the examples, "2005 Mar 15" now gives year 2005, month 3 and day 15 where it gave 15, 6 and an exception. "15 Mar 2005" gives the same. "2005-03-00" now gives year "2005", month "Mar" and date "15", so getYearInt returns 2005 rather than the caller's fallback of 0. "Mar 15, 2005" is recognised part by part and stores exactly the fields the old size-3 branch stored.

Tests should pin down each ordering: month-day-year, day-month-year and year-month-day. They should cover the numeric forms with dash, slash and dot, and with zero and out-of-range fields. They should cover a day range, a month range, and "Spring 2005" still yielding year 2005 and month 6. Other cases to pin: "Mar 15" keeping its old positional result, a four-part unrecognisable string giving the defaults instead of nulls, the empty string giving an empty year, and getMonthInt for "3", "0", "13" and "Sept." Finally, the header comment should list the newly accepted shapes so the class description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds a publication date as month, day and year strings, parsed from text such as "Mar 15,
- * 2005", with June 15 filled in for missing parts. The integer getters convert these strings, with
- * months matched by their first three letters. toString gives "month year" and getMonthDate gives
- * "month-day".
+ * 2005", "15 Mar 2005", "2005 Mar 15" or "2005-03-15", with June 15 filled in for missing parts.
+ * The integer getters convert these strings, with months matched by their first three letters or
+ * given as a number from 1 to 12. toString gives "month year" and getMonthDate gives "month-day".
  */
 package solvenor.io.data.bib;
 
@@ -12,6 +12,10 @@
 	String month;
 	String date;
 
+	/** Three-letter month names used to recognise month words and to name numeric months. */
+	static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+			"Nov", "Dec" };
+
 	public PDate() {
 
 		year = "";
@@ -21,18 +25,35 @@
 
 	public PDate(String s) {
 
+		year = "";
+		month = "JUN";
+		date = "15";
+
+		String text = s.trim();
+
+		// Numeric dates such as "2005-03-15", "2005/03" or "2005.03.00" give year first, then month
+		// and day; a zero or out-of-range month or day counts as missing.
+		if (text.matches("\\d{4}([-/.]\\d{1,2}){1,2}")) {
+			parseNumeric(text);
+			return;
+		}
+
 		// This splits on each run of commas and whitespace, so "Mar, 2005" gives two parts
 		// and "Mar 15, 2005" gives three.
-		String[] ds = s.split("[\\,\\s]+");
+		String[] ds = text.split("[\\,\\s]+");
+
+		// Parts are first recognised by what they look like, so the year, month and day may come
+		// in any order.
+		if (parseParts(ds)) {
+			return;
+		}
+
+		// Otherwise the parts are taken by position. A split into more than three parts matches
+		// none of these branches and keeps the defaults.
 		int size = ds.length;
 
-		// A split into more than three parts matches none of these branches and leaves all fields
-		// null.
 		if (size == 1) {
 			year = ds[0];
-			month = "JUN";
-			date = "15";
-
 		}
 
 		if (size == 2) {
@@ -50,6 +71,61 @@
 
 	}
 
+	private void parseNumeric(String text) {
+
+		String[] ns = text.split("[-/.]");
+		year = ns[0];
+
+		int m = Integer.parseInt(ns[1]);
+		if (m >= 1 && m <= 12) {
+			month = MONTHS[m - 1];
+		}
+
+		if (ns.length > 2) {
+			int d = Integer.parseInt(ns[2]);
+			if (d >= 1 && d <= 31) {
+				date = String.valueOf(d);
+			}
+		}
+	}
+
+	/**
+	 * Assigns a four-digit year, a month word and a one- or two-digit day (or day range such as
+	 * "15-17", keeping the first day) wherever they stand. Returns false, changing nothing, when a
+	 * part fits none of these, when a kind of part appears twice or when no year is found.
+	 */
+	private boolean parseParts(String[] ds) {
+
+		String y = null;
+		String m = null;
+		String d = null;
+
+		for (String part : ds) {
+			if (y == null && part.matches("\\d{4}")) {
+				y = part;
+			} else if (m == null && monthIndex(part) > 0) {
+				m = part;
+			} else if (d == null && part.matches("\\d{1,2}(-\\d{1,2})?")) {
+				d = part.split("-")[0];
+			} else {
+				return false;
+			}
+		}
+
+		if (y == null) {
+			return false;
+		}
+
+		year = y;
+		if (m != null) {
+			month = m;
+		}
+		if (d != null) {
+			date = d;
+		}
+		return true;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
@@ -83,48 +159,19 @@
 
 	public int getMonthInt() {
 
-		// Starting at 6 makes an unrecognised month fall back to June, like the default. Each test
-		// lowercases and checks a three-letter prefix, so "September" and "Sep." both give 9.
-		int m = 6;
-
-		if ((month.toLowerCase()).startsWith("jan")) {
-			m = 1;
-		}
-		if ((month.toLowerCase()).startsWith("feb")) {
-			m = 2;
-		}
-		if ((month.toLowerCase()).startsWith("mar")) {
-			m = 3;
-		}
-		if ((month.toLowerCase()).startsWith("apr")) {
-			m = 4;
-		}
-		if ((month.toLowerCase()).startsWith("may")) {
-			m = 5;
-		}
-		if ((month.toLowerCase()).startsWith("jun")) {
-			m = 6;
-		}
-		if ((month.toLowerCase()).startsWith("jul")) {
-			m = 7;
-		}
-		if ((month.toLowerCase()).startsWith("aug")) {
-			m = 8;
-		}
-		if ((month.toLowerCase()).startsWith("sep")) {
-			m = 9;
-		}
-		if ((month.toLowerCase()).startsWith("oct")) {
-			m = 10;
-		}
-		if ((month.toLowerCase()).startsWith("nov")) {
-			m = 11;
-		}
-		if ((month.toLowerCase()).startsWith("dec")) {
-			m = 12;
-		}
-
-		return m;
+		// An unrecognised month falls back to June, like the default. Words are matched on a
+		// lowercased three-letter prefix, so "September" and "Sep." both give 9, and a number
+		// from 1 to 12 gives itself.
+		int m = monthIndex(month);
+
+		if (m == 0 && month.matches("\\d{1,2}")) {
+			int n = Integer.parseInt(month);
+			if (n >= 1 && n <= 12) {
+				m = n;
+			}
+		}
+
+		return (m == 0) ? 6 : m;
 	}
 
 	public int getDateInt() {
@@ -165,4 +212,19 @@
 
 	}
 
+	/**
+	 * Gives the number of a month written as a word, matched on its first three letters in any
+	 * case, or 0 when the text names no month.
+	 */
+	static int monthIndex(String text) {
+		String t = text.toLowerCase();
+
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (t.startsWith(MONTHS[i].toLowerCase())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
